The sliding panel ignores any show or hide request that arrives while an earlier show or hide is still animating. If the panel is on its way out and something asks for it back, the request is lost, and the panel ends up hidden although the last caller wanted it shown. The reverse case fails the same way.

The panel should always end in the state asked for last. The motion in progress may finish first, and still only one animation should run at a time. Requests that merely repeat or cancel out must cause no extra movement. Behaviour outside an animation stays the same.

Today setExpanded reads the view scale, and then returns at once if animating is set. The comment above that check says so plainly: calls made during an animation are dropped, not queued. The flag guards the motion well enough, but it also discards the caller's intention, and the method returns nothing that would tell the caller its request was ignored.

The consequence is easiest to see at the end of the motion. The one-shot handler registered on flicker.onStop closes over the v of the call that started the animation, and when the scroll stops it clears animating and calls setVisible(v). Whatever was asked for in between has no influence on the final visibility, so the first request of a burst wins, where one would expect the last.

Take a hide at scale 2. setExpanded(false) sets animating and flings to -680. While that runs, setExpanded(true) arrives and returns at the guard. The scroll stops, setVisible(false) runs, and the panel stays hidden until somebody asks again. MainFragment does call setExpanded(true), so a show request meeting a running hide is a plausible sequence in the program and not merely a theoretical one.

What I want is that the last request decides the final state. The smallest state that expresses this is a pair of booleans: requestedExpanded, which every call overwrites, and animationTarget, which records what the running animation is heading for. When the scroll stops, comparing the two says whether anything is left to do. A queue would be wrong here, because replaying every intermediate show and hide would make the panel bounce through states nobody wants any more.

The obvious alternative is to redirect the motion immediately, calling scrollToPage or flingTo while the other is still running. It would feel snappier, but it depends on whether the scroller reports a stop for a motion that is cut short. If it does, the first stop would be taken for the end of the new animation and visibility would be set too early. Letting the running motion finish keeps one stop per animation, which is the rule the animating flag already relies on, so I accept the short wait.

The end handling also has to change shape. With the present one-shot handler, starting a follow-up would mean registering a new one on onStop from inside an onStop dispatch, and depending on how the dispatcher iterates, that new handler might be called in the same round. I avoid the question by having one permanent listener, expandStopListener, added in the constructor and removed in doDispose next to the others. Nothing is then registered during a dispatch.

A permanent listener hears every stop, including those after a user drag. It therefore begins by checking animating and returns if no setExpanded animation is in progress. Without that check a drag that settles would apply animationTarget, which starts out false, and hide a panel the user has just moved. That guard is the most important line in the listener.

Order matters as well. I register the new listener after settleListener, so that the existing work for a stop, which finishes by dispatching onClosed, comes first and a follow-up animation starts only afterwards. One effect is worth knowing: if an onClosed handler calls setExpanded with the opposite state while animating is still set, that call is ignored today and will be carried out straight after. This fits the rule that the latest request counts.

The hide distance needs a little thought. Now it is -340 times the scale, taken from getStage().getViewController() at the start of the call. If the follow-up had to read the scale itself, it would need the stage inside a stop handler, where I would rather not depend on it. So setExpanded keeps reading the scale first, exactly as now, and stores the result in hideOffset. A call without a stage fails at the same point as before, and the deferred start needs nothing but fields.

The start of the motion moves into a private startExpandAnimation, because it is now needed from two places. It sets animating and copies the request into animationTarget before touching the scroller. That order is deliberate: if the panel is already at its destination and the scroller happens to report the stop immediately, the listener must find the flag and the target already in place. The two branches themselves do what they do now, setVisible(true) with scrollToPage on the selected index for a show, and flingTo for a hide.

Run the same example through the new lines. setExpanded(false) at scale 2 sets hideOffset to -680 and animationTarget to false, and the fling starts. setExpanded(true) sets requestedExpanded to true and returns because animating is set. At the stop the two differ, so startExpandAnimation runs: the panel is kept visible and scrolls to the selected page. At the next stop both are true, setVisible(true) runs, and the panel ends shown. The intermediate setVisible(false) is skipped, since hiding and showing again within one handler would only cause needless visibility changes.

Now a show with two calls during it, first false and then true. The present code drops both and ends visible. The new code writes false and then true into requestedExpanded, and at the stop it equals animationTarget, so there is no second animation and setVisible(true) is applied as before. Likewise repeated hides during a hide collapse into the one already running. With no overlapping call at all, the request and the target always agree, and the sequence is the familiar one: start, stop, setVisible.

One assumption still has to be checked, namely that the scroller accepts a new scrollToPage or flingTo from inside its own stop notification. I expect it does, since a stop is normally reported once the motion is over, but if it clears its motion state after notifying, the follow-up would be lost. I considered mainThreadController.callSoon as a way to postpone the start, but that probably runs on another thread than the panel's own animation, and moving the panel from there would be worse than the risk it removes.

A test should drive the panel with a scroller whose stops can be triggered by hand. It should pin down that hide then show ends visible and show then hide ends hidden, each with exactly two motions; that show, hide, show ends visible with a single motion; that a stop with no setExpanded animation running leaves visibility alone; and that after disposal a stop starts nothing. The overview comment at the top also needs to mention the new rule, because "one animation at a time" alone would still suggest that overlapping calls vanish.

@@ -4,7 +4,8 @@
  * stops end the transition, save whether the hud is visible and dispatch onClosed. Cell 0 is the
  * open state, cell 1 the closed one. The cell size is the maximum offset, set through
  * setMaxOffset, and hit tests accept only points above it. setExpanded shows or hides the panel
- * with one animation at a time.
+ * with one animation at a time; a call made meanwhile is remembered, and the latest request is
+ * carried out once the running animation stops.
  */
 package yo.app.hud;
 
@@ -85,9 +86,37 @@
 			HeaderSlidingPanel.this.onClosed.dispatch(null);
 		}
 	};
+	private Listener expandStopListener = new Listener() {
+		public void onEvent(Object e) {
+			handle((Event)e);
+		}
+		public void handle(Event e) {
+			// Stops after a drag or any other scroll do not belong to setExpanded.
+			if (!HeaderSlidingPanel.this.animating) return;
+
+			HeaderSlidingPanel.this.animating = false;
+
+			// The opposite state was requested meanwhile, so the outcome of the finished
+			// animation is skipped and the panel turns round.
+			if (HeaderSlidingPanel.this.requestedExpanded != HeaderSlidingPanel.this.animationTarget) {
+				HeaderSlidingPanel.this.startExpandAnimation();
+				return;
+			}
+
+			// Hiding ends invisible only after the fling completes.
+			HeaderSlidingPanel.this.setVisible(HeaderSlidingPanel.this.animationTarget);
+		}
+	};
 	protected CellScroller flicker;
 	private boolean dragging = false;
+	// True from the start of a setExpanded animation until the scroller stops.
 	private boolean animating = false;
+	// The state the running animation leads to, meaningful only while animating.
+	private boolean animationTarget = false;
+	// The state passed to the latest setExpanded call.
+	private boolean requestedExpanded = false;
+	// Where a hide flings to, computed from the view scale on each setExpanded call.
+	private float hideOffset = 0.0F;
 	private float lastOffset = 0.0F;
 	
 	public HeaderSlidingPanel (LandscapeHud parent) {
@@ -100,6 +129,9 @@
 		flicker.onScroll.add(dragStateListener);
 		flicker.onPosition.add(scrollListener);
 		flicker.onStop.add(settleListener);
+		// Added after settleListener, so a follow-up animation starts only once the finished
+		// transition has been reported.
+		flicker.onStop.add(expandStopListener);
 		flicker.setVisibleCount(1);
 		flicker.setCellCount(2);
 		// Placeholder size until setMaxOffset supplies the real maximum offset.
@@ -116,6 +148,7 @@
 		flicker.onScroll.remove(dragStateListener);
 		flicker.onPosition.remove(scrollListener);
 		flicker.onStop.remove(settleListener);
+		flicker.onStop.remove(expandStopListener);
 		flicker.detach();
 	}
 
@@ -152,30 +185,34 @@
 	public void setExpanded(boolean v) {
 		float scale = getStage().getViewController().getScale();
 
-		// Calls made during an animation are dropped, not queued.
+		// Hides by flinging up, e.g. to -680 at scale 2.
+		this.hideOffset = -340.0F * scale;
+		this.requestedExpanded = v;
+
+		// During an animation the request is only remembered. A later call overwrites it, and
+		// expandStopListener compares it with the animation's target when the scroll stops.
 		if (this.animating) return;
 
+		startExpandAnimation();
+	}
+
+
+
+	public CellScroller getFlicker() {
+		return this.flicker;
+	}
+
+	private void startExpandAnimation() {
+		// Both fields are set before scrolling, so that a stop reported at once is handled too.
 		this.animating = true;
-		
-		// When the scroll stops, visibility is set to v, so hiding ends invisible after the fling
-		// completes.
-		flicker.onStop.addOnce((e)->{
-			HeaderSlidingPanel.this.animating = false;
-			setVisible(v);
-		});
-		if (v) {
+		this.animationTarget = this.requestedExpanded;
+
+		if (this.animationTarget) {
 			setVisible(true);
 			flicker.scrollToPage(flicker.getSelectedIndex());
 		} else {
-			// Hides by flinging up, e.g. to -680 at scale 2.
-			flicker.flingTo(-340.0F * scale);
-		}
-	}
-
-
-
-	public CellScroller getFlicker() {
-		return this.flicker;
+			flicker.flingTo(this.hideOffset);
+		}
 	}
 
 	private float computeFraction(float y) {
